When the HTTP exchange hands back a response with an error status instead of throwing, the reputation REST client picks the right exception for it and then buries it inside a generic "Unknown error occurred while making REST API call" exception. A returned 408 therefore stops looking retryable, and a returned 400 or 403 loses its own error code at the top level. Callers of the map-returning requests should receive the status-specific exception itself, just as they do when the same status is thrown. Successful responses, missing responses, thrown failures and existing log entries should stay as they are.

Both executePostForReputation and executeApiRequest are prepared for two ways of learning about an HTTP error. Either the exchange throws an HttpClientErrorException, which goes to handleHttpClientErrorException, or it returns a ResponseEntity whose status is an error, which goes to handleResponseStatus with a null first argument. The second way is the broken one. The call to handleResponseStatus sits inside the try block, and that block ends in a catch for Exception. Whatever handleResponseStatus throws is caught a few lines further down and wrapped in a new ReputationServicesException with an "Unknown error occurred" text.

That undoes the purpose of the status mapping. According to its own comment, handleResponseStatus gives BAD_REQUEST for 400, NOT_AUTHORISED for 403 and the retryable exception with TIMEOUT_ERROR for 408. A caller that decides on a retry by exception type, or reports by error code, sees none of this at the top level and has to dig through the causes. The same 408 behaves differently depending on whether the template threw it or returned it, and I see no reason for that difference.

I should be fair about how often this happens. RestTemplate's default error handler throws for 4xx and 5xx, so a returned error status needs a template with a more lenient handler, or a stubbed one. The code plainly means to support that case, because it checks isError and logs the response. So the branch should do what it sets out to do. I still have to check whether any part of the program installs such a handler.

Take a returned 408 from executePostForReputation. Today the warning is logged, handleResponseStatus throws the retryable exception, the catch for Exception logs it at error level, and the caller gets a ReputationServicesException saying "Unknown error occurred while making REST API call for retrieving reputation", with the retryable exception passed in as its cause. With the new lines the warning and the error entry are both still logged, but the caller gets the RetryableReputationServiceException itself. A returned 403 through executeApiRequest likewise arrives with NOT_AUTHORISED directly on the exception.

The obvious small remedy is an extra catch that rethrows ReputationServicesException ahead of the general one. It depends on how the retryable exception relates to that class. If it is probably a subclass, one catch is enough; if not, I need two, and both would be repeated in both methods. I prefer to move the decision behind the try block. Then no catch stands between handleResponseStatus and the caller, the result does not depend on the exception hierarchy, and the try block covers only the work whose failures really are unknown.

One detail keeps me from moving everything out. In Spring versions where ResponseEntity may hold a raw number, getStatusCode throws IllegalArgumentException for a code that HttpStatus does not know, for instance 299. Today that ends up wrapped in ReputationServicesException like any other surprise. If I read the status after the try block, a bare IllegalArgumentException would escape instead. So I read it into a local variable while still inside the try, and only act on it afterwards. The unrecognised code then keeps its present treatment.

Logging needs the same care. The present wrapping has a useful side effect: the failure is logged under REPUTATION_CLOUD_SERVICE_BASE_HTTP_ERROR. If I simply called handleResponseStatus after the try, that entry would vanish, and executeApiRequest would record the failure at info level only. A small private method, throwForErrorStatus, calls handleResponseStatus, logs the exception with the same identifier and rethrows the very same object. It catches RuntimeException, which fits because executeApiRequest already lets these exceptions out without declaring them.

The remaining outcomes keep their shape. A 200 with a JSON body returns that body, and a 204 returns a null body, as getBody gives it. A null response leaves both locals null, so the error check is skipped and the immutable empty map is returned. A ResponseEntity with a null status, which a mock can produce, still counts as not an error. An HttpClientErrorException thrown by the exchange never reaches the new check, since its handler throws first.

Callers that catch ReputationServicesException for a returned 408 need a look, since the retryable exception now arrives on its own. They probably cope already, because a thrown 408 takes that route today. The message also changes for returned errors, as the generic prefix is gone. The heartbeat class uses the single-argument executeGet with its health check URL, which does not go through either of these two methods, so nothing changes for it.

A test should stub the template so that exchange returns an entity with status 408 and assert that the thrown exception is the retryable one itself, both for executePostForReputation and for one of the general request methods. A 403 case should check for NOT_AUTHORISED on the top-level exception. I would also pin down a null exchange result giving an empty map, a successful body being returned unchanged, and an arbitrary runtime failure inside exchange still being wrapped with the "Unknown error occurred" text.

@@ -265,17 +265,15 @@
         ParameterizedTypeReference<Map<String, Object>> responseType = getResponseType();
         BodyBuilder post = getPostBodyWithHeaders(url, headersMap);
         RequestEntity<Map<String, List<Object>>> reputationRequest = post.body(body);
+        ResponseEntity<Map<String, Object>> response = null;
+        HttpStatus status = null;
         try {
             restTemplate.setRequestFactory(httpComponentsClientHttpRequestFactory);
-            ResponseEntity<Map<String, Object>> response = restTemplate.exchange(reputationRequest, responseType);
+            response = restTemplate.exchange(reputationRequest, responseType);
             if (null != response) {
-                // The exception that handleResponseStatus throws for an error status is caught by
-                // the catch for Exception below and wrapped in a new ReputationServicesException.
-                if (response.getStatusCode() != null && response.getStatusCode().isError()) {
-                    logger.warn("Got error response while getting reputation data from cloud service {}", response.toString());
-                    handleResponseStatus(null, response.getStatusCode());
-                }
-                return response.getBody();
+                // Read inside the try block, because a status code unknown to HttpStatus can make
+                // this call throw; such a failure is wrapped below like any other.
+                status = response.getStatusCode();
             }
         } catch (HttpClientErrorException ex) {
             logger.error(REPUTATION_CLOUD_SERVICE_BASE_HTTP_ERROR.getId(), ex, ex.getMessage());
@@ -284,6 +282,15 @@
             logger.error(REPUTATION_CLOUD_SERVICE_BASE_HTTP_ERROR.getId(), e, e.getMessage());
             throw new ReputationServicesException(e, "Unknown error occurred while making REST API call for retrieving reputation: {}",
                     e.getMessage());
+        }
+        // Checked outside the try block, so the status-specific exception reaches the caller as it
+        // is and is not wrapped by the catch for Exception.
+        if (null != status && status.isError()) {
+            logger.warn("Got error response while getting reputation data from cloud service {}", response.toString());
+            throwForErrorStatus(status);
+        }
+        if (null != response) {
+            return response.getBody();
         }
         return Collections.EMPTY_MAP;
     }
@@ -339,6 +346,8 @@
      */
     private Map<String, Object> executeApiRequest(RequestEntity<Map<String, Object>> request,
             ParameterizedTypeReference<Map<String, Object>> responseType, boolean usePlatformCerts) {
+        ResponseEntity<Map<String, Object>> response = null;
+        HttpStatus status = null;
         try {
             // When using platform certificates, restTemplate should include trust store and key store
             RestTemplate template = restTemplate;
@@ -356,16 +365,11 @@
                 restTemplate.setRequestFactory(httpComponentsClientHttpRequestFactory);
             }
 
-            ResponseEntity<Map<String, Object>> response = template.exchange(request, responseType);
+            response = template.exchange(request, responseType);
 
             if (null != response) {
-                // An error status here ends in the same wrapping by the catch for Exception as in
-                // executePostForReputation.
-                if (response.getStatusCode() != null && response.getStatusCode().isError()) {
-                    logger.info("Got error response while executing {} request {}", request.getMethod().name(), response.toString());
-                    handleResponseStatus(null, response.getStatusCode());
-                }
-                return response.getBody();
+                // Only read here and acted on after the try block, as in executePostForReputation.
+                status = response.getStatusCode();
             }
 
         } catch (HttpClientErrorException ex) {
@@ -376,6 +380,14 @@
         } catch (Exception e) {
             logger.error(REPUTATION_CLOUD_SERVICE_BASE_HTTP_ERROR.getId(), e, e.getMessage());
             throw new ReputationServicesException(e, "Unknown error occurred while making REST API call: {}", e.getMessage());
+        }
+        // Outside the try block, so the status-specific exception is not wrapped.
+        if (null != status && status.isError()) {
+            logger.info("Got error response while executing {} request {}", request.getMethod().name(), response.toString());
+            throwForErrorStatus(status);
+        }
+        if (null != response) {
+            return response.getBody();
         }
         // Reached only when exchange returns null, because every catch path throws; the returned
         // map is immutable, so callers must not add to it.
@@ -419,6 +431,21 @@
     }
 
     /**
+     * Raises the exception that handleResponseStatus picks for an error status found on a returned
+     * response, and logs it the way the request methods log thrown failures. It must be called
+     * outside their try blocks, so that the exception keeps its own type and error code on the way
+     * to the caller.
+     */
+    private void throwForErrorStatus(HttpStatus status) {
+        try {
+            handleResponseStatus(null, status);
+        } catch (RuntimeException e) {
+            logger.error(REPUTATION_CLOUD_SERVICE_BASE_HTTP_ERROR.getId(), e, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
      * httpStatus must not be null. For example, 400 gives BAD_REQUEST, 403 gives NOT_AUTHORISED,
      * 408 gives the retryable exception with TIMEOUT_ERROR, and any other error such as 404 or 500
      * gives a generic exception whose message ends with the status. The first argument is null
